In first person, a hero chest piece with a custom armour model only ever gets its first material layer painted on the arm, and that layer is never tinted. A piece whose material has several layers loses its overlay layers on the arm. A dyeable piece shows its raw undyed texture on the arm, while the world render shows it in the player's dye colour. The first-person arm should match what others see: every material layer should be drawn, and dyeable layers should be tinted with the stack's dye colour. The enchantment glint should still appear once.

Today `draw` resolves exactly one texture. It takes `layers.get(0)` from the armour material, asks `ClientHooks.getArmorTexture` for its outer (non-inner) form, and renders the posed armour arm once with `RenderType.armorCutoutNoCull(texture)` wrapped in `ItemRenderer.getArmorFoilBuffer`. No colour is passed to `arm.render`, so the part is drawn untinted. Any further entries in `layers` are ignored, and so is whether the first entry is dyeable.

That differs from the armour render layer, which draws each material layer in order and tints dyeable ones with the stack's dye. The file already claims to use the "same texture resolution as the armour render layer", so this gap is the main way the first-person arm can disagree with the third-person view. A dyed piece is the clearest case. The world shows the player's chosen colour, but the arm shows the grey base texture meant to be multiplied by that colour.

I want to keep the early exit for an empty `layers` list, since with no layer there is still nothing to texture. The single texture lookup goes away. In its place, after the armour arm has copied the skin arm's pose and been made visible, I loop over every layer. Each pass resolves that layer's outer texture through `ClientHooks.getArmorTexture`, exactly as before, and works out a tint. For a layer with `dyeable()` set, the tint is `DyedItemColor.getOrDefault(chest, -6265536)` forced opaque with `FastColor.ARGB32.opaque`. The fallback value is the default leather colour that the world render uses. For any other layer the tint is `-1`, which is opaque white and means no tint. The tint goes into the five-argument `ModelPart.render` overload. The arm's pose and visibility are restored after the loop, just as they are now after the single render.

I also considered keeping the single render and only tinting layer 0 when it is dyeable. That fixes dye colours but still drops overlay layers, and those are what make a dyed piece look right (the undyed trim sits on the second layer). Drawing all layers in order fixes both with one loop. That loop also matches the structure of the world render, which is the behaviour the rest of this file already tries to mirror.

The glint needs care. `getArmorFoilBuffer` adds the enchantment glint when its flag is true. If I passed `chest.hasFoil()` on every pass, a two-layer piece would get the glint drawn twice on the same geometry, which brightens it. So the flag becomes `i == 0 && chest.hasFoil()`, and the glint is drawn once, over the first layer. The comment above the render is updated to say so. The comment that said only the first layer textures the arm goes away, because it would no longer be true.

Two examples. Take a piece whose material has one non-dyeable layer. Today one render is made with that layer's texture and no colour. Afterwards the loop runs once with the same texture and tint `-1`, and glint only if `hasFoil()`. That matches the default colour of the four-argument overload, so the output is the same. Now take a piece with two layers, the first dyeable and the second not, dyed red. Today one render is made of the first texture, untinted. Afterwards there are two renders: the first texture tinted red (with glint if enchanted), then the second texture untinted on top. An undyed stack of that piece gets the first layer in the default brown instead of raw grey.

Nothing else in the method changes. The skin arm and sleeve are drawn as before, the return value is still `true` whenever a custom model exists and `layers` is non-empty, and `onRenderArm` still cancels the vanilla arm on the same conditions. Two imports are needed, `net.minecraft.util.FastColor` and `net.minecraft.world.item.component.DyedItemColor`. This probably relies on the game version where `ModelPart.render` takes a packed ARGB colour, which fits the `ArmorMaterial.Layer` API the file already uses.

A test, or a manual check in game, should cover three things. A single-layer undyed piece should look the same as before. A dyeable multi-layer piece should show its dye and overlay in first person exactly as in third person. An enchanted multi-layer piece should carry one glint rather than a doubled one. Invisible players and pieces without a custom model still return early, so they keep the vanilla arm.

@@ -27,11 +27,13 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -95,9 +97,6 @@
                 armour.getMaterial().value().layers();
         // Without a material layer there is no texture to use, so the vanilla arm is kept.
         if (layers.isEmpty()) return false;
-        // Only the first layer, in its outer (non-inner) form, textures the chest arm.
-        ResourceLocation texture = ClientHooks.getArmorTexture(
-                player, chest, layers.get(0), false, EquipmentSlot.CHEST);
 
         // Neutral pose before reading the arm parts.
         playerModel.attackTime = 0.0f;
@@ -139,11 +138,25 @@
         // the arm drawn beneath it.
         arm.copyFrom(skin);
         arm.visible = true;
-        // getArmorFoilBuffer adds the enchantment glint when chest.hasFoil() is true.
-        arm.render(pose,
-                ItemRenderer.getArmorFoilBuffer(buffers,
-                        RenderType.armorCutoutNoCull(texture), chest.hasFoil()),
-                light, OverlayTexture.NO_OVERLAY);
+        // Every material layer is drawn in order, as the armour render layer does, so overlay
+        // layers and dye colours show on the first-person arm too.
+        for (int i = 0; i < layers.size(); i++) {
+            ArmorMaterial.Layer layer = layers.get(i);
+            // Each layer textures the chest arm in its outer (non-inner) form.
+            ResourceLocation texture = ClientHooks.getArmorTexture(
+                    player, chest, layer, false, EquipmentSlot.CHEST);
+            // Dyeable layers take the stack's dye, falling back to the default leather colour;
+            // other layers stay untinted (opaque white).
+            int tint = layer.dyeable()
+                    ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(chest, -6265536))
+                    : -1;
+            // getArmorFoilBuffer adds the enchantment glint when chest.hasFoil() is true; it is
+            // asked for on the first layer only so the glint is drawn once.
+            arm.render(pose,
+                    ItemRenderer.getArmorFoilBuffer(buffers,
+                            RenderType.armorCutoutNoCull(texture), i == 0 && chest.hasFoil()),
+                    light, OverlayTexture.NO_OVERLAY, tint);
+        }
         arm.loadPose(was);
         arm.visible = visible;
         return true;
